The region summary screen packs all of its reply handling into the request callback. Picking the entity, the early return, the name, the cover and the introduction are all inline there. The "keep the value or use an empty string" check is written twice: once for the name extra and once for the introduction. The two fallbacks could drift apart. The callback is also hard to read as "find the entity, then show it." I want these concerns separated so the fallback rule lives in one place. Nothing visible on screen may change: the same name, cover, placeholders and HTML in every case.

Today `onCreate` fills the name row with `Utils.isnotNull(name) ? name : ""` and then calls `getData` with the region extra. The `success` callback in `getData` does everything else inline. It reads `result.getData()` and falls back to the first element of `getDatas()` when the list passes `Utils.isnotNull` and has a size above 0. It returns early if there is still no entity. Otherwise it sets the region name, loads the cover through Glide and loads the introduction into the WebView. The introduction goes through the same `Utils.isnotNull(x) ? x : ""` pattern the name uses before `Utils.getNewContent`.

So there are two problems. The empty-string fallback appears twice, spelled out each time, and any change to how blanks are treated would have to be made in both places. The callback also mixes two separate jobs: choosing which entity in the reply counts, and pushing that entity onto the views. The comments have to explain both jobs in one run, and the early `return` inside an anonymous class makes the flow harder to follow than it needs to be.

I plan to pull out three small private members. A static `orEmpty(String)` keeps the exact expression `Utils.isnotNull(value) ? value : ""`. Because it calls `isnotNull` with a `String` just as both current sites do, overload resolution does not change. A static `firstInfo(HttpResultBean<DestinationInfoEntity>)` holds the data-then-first-of-datas selection word for word and returns null when the reply has neither. An instance method `showInfo(DestinationInfoEntity)` sets the name, the cover and the introduction. The callback then shrinks to "take `firstInfo(result)` and, if it is not null, `showInfo` it." I am replacing the early return with a positive `if` because nothing follows it in the callback.

I considered one alternative: keep the selection inline and only extract the view binding. But then the fallback rule for `getDatas()` would still sit next to the UI code, and any future caller (a refresh, say) would have to copy it. Making `firstInfo` static also shows that it touches no views, which helps when reading or testing it. I am not turning the extras into constants. Each key is used once, so that would not remove any duplication.

Inside `showInfo` the placeholder and the error image both name `com.dravevel.guide.R.mipmap.banner_default`. I can read that into one local `int` so the two calls cannot diverge. The Glide call moves out of the anonymous class, so `CountySummaryActivity.this` becomes plain `this`. That is the same activity object, so Glide still binds to the same lifecycle. The views `tvName`, `ivImg` and `mWeb` are already fields, so reading them from an instance method instead of the callback changes nothing.

The comments need care. The remark about the data object and the datas fallback moves into the javadoc of `firstInfo`. The remark that the extra's name stays when there is no entity stays at the `if` in the callback, where it is still true. The note about the null base URL and UTF-8 moves with the `loadDataWithBaseURL` call. The comment above the name row in `onCreate` still holds, because `orEmpty(name)` gives an empty string for a missing extra.

Two worked examples. Say the name extra is absent and the reply has `getData()` null and `getDatas()` holding two entities, the first with region name "A" and introduction null. Today the row shows "" at first, then "A", and the WebView gets `getNewContent("")`. After the refactor, `orEmpty(null)` gives "", `firstInfo` returns the first entity, and `showInfo` sets "A" and passes `orEmpty(null)`, which is "", to `getNewContent`. The results are identical. Now say the name extra is "X" and the reply has `getData()` null and an empty `getDatas()`. Today the size check fails, `info` stays null, the callback returns, and "X" remains. After the refactor `firstInfo` returns null, the `if` skips `showInfo`, and "X" remains.

Edge cases: `firstInfo` keeps the `&&` order, so `size()` is only called after `isnotNull` has accepted the list, as today. If `getData()` is non-null, the list is never looked at, also as today. The callback's signature and the request it makes do not change, and the public shape of the activity stays the same. So the ButterKnife binding class and `DestinationDetailsActivity`, which starts this screen through `Utils.goToOtherClass` with a bundle, are unaffected. The new members are private.

A test should pin down `firstInfo` on its own. It should return the data object when present even if datas is non-empty, return the first element when data is null, and return null for a null or empty list. For `orEmpty`, it should check that a null gives "" and a non-blank string comes back unchanged. Whatever `Utils.isnotNull` does with whitespace should carry through unchanged, since the same call is used.

@@ -45,33 +45,54 @@
         String name = getIntent().getStringExtra("name");
         // The row stays blank while the name extra is missing, until the reply supplies the region
         // name.
-        tvName.setText(Utils.isnotNull(name) ? name : "");
+        tvName.setText(orEmpty(name));
         getData(getIntent().getStringExtra("region"));
+    }
+
+    /**
+     * The value itself, or an empty string when Utils.isnotNull rejects it; shared by the name extra
+     * and the introduction so both fall back the same way.
+     */
+    private static String orEmpty(String value) {
+        return Utils.isnotNull(value) ? value : "";
     }
 
     private void getData(String region) {
         RequestData.getDestinationBaseInfo(region, new HttpCallBack<DestinationInfoEntity>(DestinationInfoEntity.class, this) {
             @Override
             public void success(HttpResultBean<DestinationInfoEntity> result) {
-                DestinationInfoEntity info = result.getData();
-                // Takes the single data object first and falls back to the first element of datas;
-                // with neither, nothing changes and the name from the extra stays.
-                if (info == null && Utils.isnotNull(result.getDatas()) && result.getDatas().size() > 0) {
-                    info = result.getDatas().get(0);
+                DestinationInfoEntity info = firstInfo(result);
+                // With no entity in the reply nothing changes and the name from the extra stays.
+                if (info != null) {
+                    showInfo(info);
                 }
-                if (info == null) {
-                    return;
-                }
-                tvName.setText(info.getRegionName());
-                Glide.with(CountySummaryActivity.this).load(info.getCoverTwoToThree())
-                        .placeholder(com.dravevel.guide.R.mipmap.banner_default)
-                        .error(com.dravevel.guide.R.mipmap.banner_default)
-                        .into(ivImg);
-                // Loaded with a null base URL as UTF-8 HTML; a missing introduction is replaced by
-                // an empty string before getNewContent.
-                mWeb.loadDataWithBaseURL(null, Utils.getNewContent(Utils.isnotNull(info.getIntroduction()) ? info.getIntroduction() : ""),
-                        "text/html", "utf-8", null);
             }
         });
     }
+
+    /**
+     * The single data object of the reply, or else the first element of datas; null when the reply
+     * carries neither.
+     */
+    private static DestinationInfoEntity firstInfo(HttpResultBean<DestinationInfoEntity> result) {
+        DestinationInfoEntity info = result.getData();
+        if (info == null && Utils.isnotNull(result.getDatas()) && result.getDatas().size() > 0) {
+            info = result.getDatas().get(0);
+        }
+        return info;
+    }
+
+    /** Replaces the name, cover and introduction with those of the given entity. */
+    private void showInfo(DestinationInfoEntity info) {
+        tvName.setText(info.getRegionName());
+        int fallback = com.dravevel.guide.R.mipmap.banner_default;
+        Glide.with(this).load(info.getCoverTwoToThree())
+                .placeholder(fallback)
+                .error(fallback)
+                .into(ivImg);
+        // Loaded with a null base URL as UTF-8 HTML; a missing introduction is replaced by an empty
+        // string before getNewContent.
+        mWeb.loadDataWithBaseURL(null, Utils.getNewContent(orEmpty(info.getIntroduction())),
+                "text/html", "utf-8", null);
+    }
 }
